The wheel adapter keeps its mapping between list rows and item indices buried in `getView` and `isEnabled`. A wheel cannot ask which row shows a given item, or which item sits on a row, without repeating the padding and modulo arithmetic. `getItem` takes an item index, not a row. In loop mode there is no sensible row to start on: row 0 is the first item, so the wheel cannot turn backwards. An empty list in loop mode still reports an endless count and fails. With selection on and nothing selected, a padding slot counts as enabled. The adapter should offer this mapping in both directions and use it consistently.

The adapter lays items out in two ways. In loop mode `getCount` reports `Integer.MAX_VALUE` and a row maps to an item by `p % items.size()`. Otherwise `visibleCount/2` blank rows lead, the items follow, and the rest of `items.size() + visibleCount - 1` rows trail as blanks. That mapping is written out twice. `getView` has a chain of `if`/`else if` branches that yields an index or -1. `isEnabled` has a separate ternary that works in the other direction, comparing `p` with `selectedPosition + visibleCount/2`. Neither is reachable from outside. A wheel that wants to scroll to an item, or to report which item sits under the centre line, has to copy that arithmetic and keep it in step with `visibleCount` and `loop`.

`getItem` and `getItemId` look like the natural way in, but they take an item index. `getItem(p)` returns `items.get(p % items.size())`, which is what `createItemView` implementations want: the text adapter calls `getItem(position)` with the index handed to `createItemView`. It is wrong for a row outside loop mode. With three items and `visibleCount` 5, row 2 shows item 0, but `getItem(2)` returns item 2. I cannot change `getItem` to take a row without breaking every subclass that passes it an index. So `getItem` keeps its meaning and gets a doc comment saying so. A separate `getItemAt(position)` takes a row and returns the item shown there, or null for a padding row.

At the core is one function, `getItemIndex(position)`, which returns the item index for a row or -1. It returns -1 for an empty list, for a negative row, and, outside loop mode, for any row whose shifted index falls outside `[0, size)`. This is the same rule the `getView` branches express. Rows below `visibleCount/2` give a negative shifted index. Rows at or past `visibleCount/2 + size` give an index of `size` or more. Its inverse is `getPosition(itemIndex)`, which returns `itemIndex + visibleCount/2` outside loop mode and -1 for an index outside the list. A small `getItemCount()` returns the real number of items, 0 for null or empty, since `getCount` means something different in each mode.

Loop mode needs more thought for `getPosition`, because every item appears at endless rows. Returning `itemIndex` itself would put the wheel at the very top of the range. From there it can only scroll one way, which defeats looping. So I take the occurrence next to the middle of the range: `middle - middle % size + itemIndex`, with `middle = Integer.MAX_VALUE / 2`. Subtracting `middle % size` aligns to a row that shows item 0, and adding `itemIndex` lands on the requested item. The largest result is below `middle + size`, far from overflow, and the wheel has about a billion rows to spare on either side.

Here is a concrete loop case with three items. `middle` is 1073741823, which is exactly 3 × 357913941, so `middle % 3` is 0. `getPosition(1)` gives 1073741824, and `getItemIndex(1073741824)` gives 1073741824 % 3 = 1, so the round trip holds. Outside loop mode, with three items and `visibleCount` 5, `getPosition(1)` is 3 and `getItemIndex(3)` is 1. `getItemIndex(1)` and `getItemIndex(5)` are both -1, and those are the padding rows the current `getView` hides.

With the mapping in place, `getView` reduces to `int index = getItemIndex(p);`. The rest of the method stays: the binding of item 0 for padding rows and the visibility switch outside loop mode. `getView` and `getItemAt` then agree by construction. The doc comment above `getView` claims that looping needs a non-empty list because of the modulo. That stops being true and has to be rewritten.

`isEnabled` has a real defect, not only a duplicate. `selectedPosition` starts at -1. With `selectable` true and nothing selected yet, the non-loop branch compares `p == -1 + visibleCount/2`. For `visibleCount` 5 that enables row 1, the last leading padding row, an invisible slot. The same happens whenever `selectedPosition` is at or past the end of the list, which enables a trailing padding row. I route it through the mapping instead. The method returns false when not selectable, otherwise it maps the row and requires the result to be a real index equal to `selectedPosition`. The `index != -1` check matters. Without it a padding row, which maps to -1, would equal the unset selection and the bug would come back in a new shape. In the example above, the current code gives `isEnabled(1)` as true, and the new code gives false. `isEnabled(2)` is false either way until item 0 is selected, then true.

The loop branch of `isEnabled` also divides by `items.size()` without checking for an empty list. That brings me to `getCount`. In loop mode it returns `Integer.MAX_VALUE` even when `items` is null or empty. The list then asks for views, and `getView` takes `p % items.size()`. That is a division by zero for an empty list and a null dereference for a null one. Looping over nothing should show nothing, so `getCount` returns 0 for an empty list in both modes and only then picks between the endless and padded counts. Its comment needs reordering to match, since "a null or empty list gives 0" now applies to both modes. One subclass overrides `getCount`, and that is unaffected because the base method keeps its signature and is not final.

I also add `getSelectedPosition()` as the getter for the existing setter. A wheel that wants to centre the selection can then write `getPosition(getSelectedPosition())`. It is a plain read of the private field, and it returns -1 when nothing is selected, which `getPosition` passes back as -1.

One alternative is to keep the logic where it is and only add public helpers that copy it. That leaves three copies of the padding rule instead of two, and the `isEnabled` defect would survive. Another is to change `getItem` and `getItemId` to take rows, which is what `BaseAdapter` strictly intends. That would silently change what every `createItemView` in the subclasses receives, so I leave both alone.

Some behaviour stays as it is. Even `visibleCount` keeps its present asymmetry: `visibleCount/2` rows lead, and the count leaves one fewer trailing. `getItemIndex` respects that because it bounds by `size`, not by the count. The setters still notify as before. `setSelectedPosition` still does not notify, which is outside this task. `getItem` and `getItemId` return the same values for the same arguments.

A test should pin down several things. `getItemIndex(getPosition(i)) == i` for every index, in both modes and for odd and even `visibleCount`. `getItemIndex` returns -1 for every padding row and for negative rows. `getPosition` returns -1 for -1 and for `size`. `getItemAt` returns the same item `getView` binds for each row. `isEnabled` is false for every padding row when `selectedPosition` is -1 or out of range. `getCount` is 0 for null and empty lists with `loop` on. The loop start for item 0 should also be checked to sit near the middle, with room to scroll both ways.

@@ -20,13 +20,64 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * The selected item index, or -1 while nothing is selected.
+     */
+    public final int getSelectedPosition(){
+        return selectedPosition;
+    }
+
 
     @Override
     public int getCount() {
+        // A null or empty list gives 0, in loop mode too, since there is nothing to repeat.
         // Looping reports a practically endless count and maps positions by modulo. Otherwise
         // visibleCount/2 blank slots pad each end: 3 items with visibleCount 5 give 7 slots (2
-        // blank, 3 items, 2 blank). A null or empty list gives 0.
-        return loop ? Integer.MAX_VALUE : ((!ListUtils.isEmpty(items)) ? items.size() + visibleCount - 1 : 0);
+        // blank, 3 items, 2 blank).
+        if (ListUtils.isEmpty(items)) {
+            return 0;
+        }
+        return loop ? Integer.MAX_VALUE : items.size() + visibleCount - 1;
+    }
+
+    /**
+     * Number of real items, without padding slots and without the repetition of loop mode.
+     */
+    public final int getItemCount() {
+        return ListUtils.isEmpty(items) ? 0 : items.size();
+    }
+
+    /**
+     * Maps an adapter position to an item index. Returns -1 for a padding slot, for a negative
+     * position and for an empty list.
+     */
+    public final int getItemIndex(int position) {
+        int size = getItemCount();
+        if (size == 0 || position < 0) {
+            return -1;
+        }
+        if (loop) {
+            return position % size;
+        }
+        int index = position - visibleCount / 2;
+        return (index < 0 || index >= size) ? -1 : index;
+    }
+
+    /**
+     * Maps an item index to the adapter position that shows it. In loop mode this is the
+     * occurrence next to the middle of the range, so the wheel can turn both ways from there.
+     * Returns -1 for an index outside the list.
+     */
+    public final int getPosition(int itemIndex) {
+        int size = getItemCount();
+        if (itemIndex < 0 || itemIndex >= size) {
+            return -1;
+        }
+        if (loop) {
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % size + itemIndex;
+        }
+        return itemIndex + visibleCount / 2;
     }
 
     @Override
@@ -34,9 +85,20 @@
         return ListUtils.isEmpty(items)?p:(p%items.size());
     }
 
+    /**
+     * Takes an item index, as handed to createItemView. For an adapter position use getItemAt.
+     */
     @Override
     public final T getItem(int p) {
         return ListUtils.isEmpty(items)?null:items.get(p%items.size());
+    }
+
+    /**
+     * The item shown at an adapter position, or null for a padding slot.
+     */
+    public final T getItemAt(int position) {
+        int index = getItemIndex(position);
+        return index == -1 ? null : items.get(index);
     }
 
     @Override
@@ -46,30 +108,23 @@
 
     @Override
     public boolean isEnabled(int p) {
-        // selectedPosition is an item index. Outside loop mode it is shifted by the leading
-        // padding, visibleCount/2.
-        return selectable &&
-                ( loop ?
-                (p%items.size()==selectedPosition) :
-                (p==selectedPosition+visibleCount/2));
+        // selectedPosition is an item index, so the position is mapped to one first. Padding
+        // slots map to -1 and are never enabled, even while nothing is selected.
+        if (!selectable) {
+            return false;
+        }
+        int index = getItemIndex(p);
+        return index != -1 && index == selectedPosition;
 
     }
 
     /**
-     * Looping needs a non-empty list, because the position is taken modulo its size.
+     * Positions are mapped through getItemIndex, so getView and getItemAt agree on which item
+     * a position shows.
      */
     @Override
     public final View getView(int p, View cv, ViewGroup parent) {
-        int index;
-        if (loop) {
-            index = p % items.size();
-        } else if (p < visibleCount / 2) {
-            index = -1;
-        } else if (p >= visibleCount / 2 + items.size()) {
-            index = -1;
-        } else {
-            index = p - visibleCount / 2;
-        }
+        int index = getItemIndex(p);
         View view;
         if (index == -1) {
             // Item 0 is bound only to get a view of the right size for a padding slot.
